Code that holds a log bean cannot easily tell whether it came from the log table or is a fresh entry still waiting to be written. Every caller has to know that an id of 0 means "not stored". The bean should answer that question itself, so the convention lives in one place.

The bean keeps the row id in a plain int. The field comment explains that the id comes from the table's AUTOINCREMENT key and stays 0 until the bean is read back. Insert never writes it. That rule only exists as prose. Anything that receives a bean must compare getId() with 0 by hand to learn whether it is looking at a persisted row or at one that addLog is about to hand to insert. That is easy to get wrong, for example by testing id != 0 or id >= 0, and it scatters knowledge of the table's key scheme across callers.

I want a small boolean accessor on the bean that gives the answer directly. It sits next to getId and setId and reads only the id field, because the id is the only field the table assigns. The other fields are filled from WiFiLoggerDataInstance or by the caller, so they cannot tell a stored row from a fresh one. SQLite hands out AUTOINCREMENT keys starting at 1, so the test is id > 0. I keep the int field and its getter and setter exactly as they are. LoggerDao and WiFiLoggerHelper keep compiling and behave the same. The field comment gains one sentence pointing at the new method, so the rule is stated once.

Some examples. A bean created with new LoggerBean() and filled by addLog has id 0, so the new method returns false. A bean built from a row whose key is 7 has id 7 and returns true. A bean whose id was set to -1 by hand returns false, while id 7 set by hand returns true. The javadoc says so, since the bean still checks nothing. Today none of these cases has an answer apart from getId().

The method only works for read-back beans if getRecordWithLimit sets the id from its cursor. It probably does, but that still has to be checked, because otherwise every read-back bean would report false. WifiLogModule probably copies fields one by one to JS, so a new getter should not leak into that output. A test should pin down false for a new bean, true after setId(1), and false after setId(0) and setId(-1).

@@ -14,6 +14,7 @@
     /**
      * Row id assigned by the table's AUTOINCREMENT key. It stays 0 on a bean that has not been
      * read back, and insert never writes it, so setting it before an insert has no effect.
+     * isStored reports this rule so callers need not compare the id with 0 themselves.
      */
     private int id;
     private int code;
@@ -45,6 +46,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this bean holds a row read back from the table. AUTOINCREMENT keys start at
+     * 1, so any positive id counts as stored, while a fresh bean keeps its initial 0. The bean
+     * checks nothing, so an id set by hand is trusted the same way.
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     public int getCode() {
